Swiping through articles opened from the main feed is unreliable once more feed pages are needed. If a page fails to load, its articles are skipped for good. Recreating the screen during a load can also lose a page, and the end of the feed is forgotten. A reader on the last article after a failed or empty page cannot move forward to trigger another load, and overlapping pages repeat articles. Every feed page should end up in the pager, in order and without repeats, and reading should continue without endless requests when pages bring nothing new.

The trouble starts with how the page number moves. loadNextFeedPage increments currentPage before the load runs, and onError only puts loadState back to LOADED. Nothing records that the page just counted never arrived, so the counter treats a failed request exactly like a successful one.

Take a pager with 20 ids, the reader at position 16 and currentPage at 3. Four articles remain, which is below 5, so currentPage becomes 4 and page 4 is requested. If that fails, loadState returns to LOADED, and the selection of position 17 increments again and asks for page 5. Page 4's articles never appear. With the new code the first attempt still asks for page 4, but the page stays marked as owed, so the next attempt leaves the counter at 4 and asks for the same page.

I considered decrementing currentPage in onError. That is shorter, but it only covers a failure this instance hears about. If the fragment is recreated while page 4 is loading, the saved counter says 4 and the saved ids stop at page 3. The new instance starts in LOADED, advances to 5 on the next selection, and one page is lost. A saved pagePending flag covers both cases, because it is cleared only in onNext, when the page really arrives.

Another option is to let currentPage mean the last page received and request currentPage + 1. I prefer not to, because the value 1 already means "not yet known" in onCreateView, where it is replaced by the interactor's page. Keeping the counter at 1 during the first load would let a recreation replace it midway, and the interactor has probably moved by then. Leaving the meaning of currentPage alone avoids that and keeps the saved value compatible.

The end of the feed has the same weakness. END lives only in loadState, which is a private field without the State annotation, so a recreated fragment is back at LOADED and may request a page past the last one. I save a second boolean, lastPageReached, and turn it back into END right after Bridge restores the fields. Booleans are safer than saving the enum, since a value absent from older saved state should read as false, which is the right starting point.

Resuming belongs at the end of onCreateView. If a page is owed and nothing is being awaited, the fragment observes or requests that page at once instead of waiting for a swipe. Setting the pager to a saved position probably reports a selection earlier in the same method, and that may already have started the load; the LOADED check then makes the resume step a no-op. If nothing is owed, the usual distance check runs, which also helps a pager opened at position 0 with fewer than five articles. Today such a pager probably does not load until the reader moves.

The operation key needs attention too. It is the constant "ArticlesDetailsPager", and observeFeedLoad attaches to whatever is running under it. If one pager is left while page 5 loads and another opens wanting page 2, the second attaches to the page 5 load and takes its articles as page 2. Putting the page number in the key gives "ArticlesDetailsPager:5" and "ArticlesDetailsPager:2", which cannot be confused. A recreated fragment still finds its own load, because currentPage is restored before the key is read. The property keeps its name and type.

A key per page means one observer could be left behind for each finished page, where a single key probably reused the same slot. So I remove the observer for the old key just before the counter advances. onDetach already makes that call whether or not a load ever ran, so the manager should tolerate it for an idle key. In onDetach I also return LOADING to LOADED, since a detached instance no longer receives the result and would otherwise block every later request if it were attached again.

Next is the reader stuck on the last article. Loads start only from onPageSelected, and a forward swipe on the last page selects nothing. After a failure there, the only way to retry is to swipe back. ViewPager does report a drag even when there is nowhere to go, so I use onPageScrollStateChanged, which is empty today, and run the same distance check when dragging begins. I deliberately do not retry from onError, because a device without a connection would then loop through failures.

An empty page that is not the last one is different: the request worked, so going straight on to the next page is reasonable. The follow-up is posted to the view instead of being called directly inside onNext, so the current delivery finishes first, and it checks that the view still exists when it runs. If the view is gone by the time the result arrives, nothing is posted, and rebuilding the view makes the same check.

That follow-up needs a limit, or a feed that keeps returning empty, non-final pages would be requested forever. I count consecutive pages that add nothing and stop continuing automatically at the third. After that, each drag or selection near the end can ask for one more page, and any page with a new article resets the count. A page that does add articles but still leaves fewer than five also leads to a follow-up, which ends once enough have accumulated.

Repeats come from appending every id in the response. If articles are published while someone reads, later pages shift and overlap with ids already held. With ids 1, 2, 3 held and a page containing 3, 4, the present code produces 1, 2, 3, 3, 4 and the reader meets article 3 twice. The new code keeps only ids not seen before, giving 1, 2, 3, 4. Existing entries are never removed or reordered, so currentPosition still points at the same article. A page made entirely of repeats counts as adding nothing.

Some behaviour should not move. The threshold stays at fewer than five articles including the current one, only pagers opened from the main feed load more, and swipe analytics and ad calls in onPageSelected stay as they are. Feed scroll tracking still happens once for each response delivered. The navigator's use of the companion's TAG is untouched, because the constants I need sit beside it in the companion and are private.

Tests should pin the page numbers passed to loadFeed: a failure on page 4 followed by a selection or a drag must ask for 4 again, and a success must be followed by 5. A recreation during a load should keep the same page, and one after the last page should request nothing. I would also cover the overlap example, a run of empty pages that stops after three, and a detach during a load. How the manager treats a removed observer still has to be checked against its own code, since the clean-up between pages relies on that.

@@ -2,11 +2,13 @@
  * Shows a swipeable pager of article detail pages, starting from the ids and position given in the
  * navigation arguments. When it was opened from the main feed, it loads further feed pages as the
  * user nears the end. Each page change does three things: it records analytics, it drives
- * interstitial ad preloading and it may trigger a feed load. Feed loads run through
- * LongOperationManager under a fixed key, and their results arrive in onNext or onError, which
- * append ids to the adapter and update loadState. currentPage, currentPosition and articleIds are
- * saved and restored through Bridge. articleIds and source must be set before onCreateView builds
- * the adapter.
+ * interstitial ad preloading and it may trigger a feed load. A load can also start when the view is
+ * built, when a drag begins and after a page that leaves the user near the end. Feed loads run
+ * through LongOperationManager under a key made from the page number, and their results arrive in
+ * onNext or onError, which append ids to the adapter and update loadState. A page that fails stays
+ * pending and is asked for again. currentPage, currentPosition, pagePending, lastPageReached and
+ * articleIds are saved and restored through Bridge. articleIds and source must be set before
+ * onCreateView builds the adapter.
  */
 package com.caldarel.android.ui.screens.article_details
 
@@ -52,6 +54,11 @@
      * stops them after the last page.
      */
     private var loadState: LoadState = LoadState.LOADED
+
+    /**
+     * Counts the pages in a row that added no article, to limit automatic follow-up loads.
+     */
+    private var fruitlessPages: Int = 0
     private var subscription: Subscription? = null
     private lateinit var bindingHolder: AutoClearedValue<FragmentDetailsPagerBinding?>
 
@@ -65,6 +72,17 @@
     @State @JvmField var currentPosition: Int = 0
 
     /**
+     * True from the moment currentPage is advanced until that page arrives. A failed or interrupted
+     * page stays pending, and the next attempt asks for it instead of the one after it.
+     */
+    @State @JvmField var pagePending: Boolean = false
+
+    /**
+     * Remembers the end of the feed across recreation, because loadState itself is not saved.
+     */
+    @State @JvmField var lastPageReached: Boolean = false
+
+    /**
      * Grows as feed pages arrive, and it is saved through Bridge so that appended ids survive
      * recreation.
      */
@@ -75,10 +93,11 @@
     lateinit var source: RedirectFrom
 
     /**
-     * The fixed key lets a recreated fragment find and re-observe a load that the previous
-     * instance started.
-     */
-    val feedLoadOperationKey get() = "ArticlesDetailsPager"
+     * The key depends only on the page, so a recreated fragment can find and re-observe a load that
+     * the previous instance started, while a pager that needs another page does not pick up a load
+     * meant for someone else.
+     */
+    val feedLoadOperationKey get() = "ArticlesDetailsPager:$currentPage"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentDetailsPagerBinding>(inflater,
@@ -93,6 +112,10 @@
         // The restore has to come before currentPage and currentPosition are read below. Otherwise
         // the pager would open at the argument position instead of the saved one.
         Bridge.restoreInstanceState(this, savedInstanceState)
+
+        if (lastPageReached) {
+            loadState = LoadState.END
+        }
 
         if (currentPage == 1) {
             currentPage = articleInteractor.currentPage
@@ -113,14 +136,16 @@
         // for it being null.
         bindingHolder = autoCleared(binding)
 
+        resumeFeedLoading()
+
         return binding.root
     }
 
     private fun observeFeedLoad() {
         loadState = LoadState.LOADING
 
-        // A load still running under this key is observed again; otherwise the page is requested.
-        // A failed load (null) reaches onError.
+        // A load of the same page that is still running is observed again; otherwise the page is
+        // requested. A failed load (null) reaches onError.
         if (longOperationManager.isRunning(feedLoadOperationKey)) {
             longOperationManager.registerObserver(feedLoadOperationKey, this)
         } else {
@@ -129,14 +154,60 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        // A forward drag on the last article selects no page, so the drag itself has to be the
+        // chance to load again after a failed or empty page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded()
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
+    /**
+     * Picks up a page that was still pending when the previous view or instance went away, or else
+     * checks whether the pager already opens near the end.
+     */
+    private fun resumeFeedLoading() {
+        if (pagePending && loadState == LoadState.LOADED) {
+            observeFeedLoad()
+        } else {
+            loadMoreIfNeeded()
+        }
+    }
+
+    private fun loadMoreIfNeeded() {
+        // The LOADED check stops a second request while one is running and stops all requests
+        // after END.
+        if (source != RedirectFrom.MAIN || loadState != LoadState.LOADED) {
+            return
+        }
+
+        // With 20 ids and position 16, 4 articles remain, which is below 5, so a load starts.
+        if (adapter!!.count - currentPosition < PREFETCH_DISTANCE) {
+            loadNextFeedPage()
+        }
+    }
+
     private fun loadNextFeedPage() {
-        // The page number advances before observeFeedLoad runs.
-        ++currentPage
+        // The page number advances only when the previous page has arrived. The observer of that
+        // page is dropped first, because the key changes together with the number.
+        if (!pagePending) {
+            longOperationManager.removeObserver(feedLoadOperationKey)
+            ++currentPage
+            pagePending = true
+        }
         observeFeedLoad()
+    }
+
+    private fun scheduleFollowUpLoad() {
+        // Posting lets the current result finish its delivery before the next load starts. The view
+        // may be gone by then, and in that case resumeFeedLoading does the check later.
+        view?.post {
+            if (view != null) {
+                loadMoreIfNeeded()
+            }
+        }
     }
 
     private fun unsubscribe() {
@@ -144,22 +215,50 @@
     }
 
     override fun onNext(feedResponse: FeedResponse) {
-        // The whole list is passed to the adapter each time. A null or empty feed leaves the ids
-        // unchanged but still updates loadState, so an empty page that is not the last one allows
-        // another request.
         Analytics.UserBehavior.trackFeedScroll(feedResponse.page)
 
+        pagePending = false
+        lastPageReached = feedResponse.isLastPage
+
+        if (appendNewArticles(feedResponse)) {
+            fruitlessPages = 0
+        } else {
+            ++fruitlessPages
+        }
+
+        loadState = if (lastPageReached) LoadState.END else LoadState.LOADED
+
+        // Without the limit, a feed that keeps sending empty pages would be requested forever.
+        if (fruitlessPages < MAX_FRUITLESS_PAGES) {
+            scheduleFollowUpLoad()
+        }
+    }
+
+    /**
+     * Appends the ids that the pager does not hold yet and returns whether there were any. Feed
+     * pages can overlap when articles are published between two loads.
+     */
+    private fun appendNewArticles(feedResponse: FeedResponse): Boolean {
         val feed = feedResponse.feed
-        if (feed != null && !feed.isEmpty()) {
-            articleIds.addAll(IdUtils.getArticleIds(feed))
-            adapter!!.setArticleIds(articleIds)
-        }
-
-        loadState = if (feedResponse.isLastPage) LoadState.END else LoadState.LOADED
+        if (feed == null || feed.isEmpty()) {
+            return false
+        }
+
+        val knownIds = HashSet(articleIds)
+        val newIds = IdUtils.getArticleIds(feed).filter { knownIds.add(it) }
+        if (newIds.isEmpty()) {
+            return false
+        }
+
+        // The whole list is passed to the adapter each time.
+        articleIds.addAll(newIds)
+        adapter!!.setArticleIds(articleIds)
+        return true
     }
 
     override fun onError(error: Throwable) {
-        // Returning to LOADED lets a later page selection request a page again.
+        // Returning to LOADED lets a later selection or drag try again. pagePending stays set, so
+        // that attempt asks for the same page.
         loadState = LoadState.LOADED
     }
 
@@ -177,15 +276,7 @@
 
         currentPosition = position
 
-        // load the next feed page when fewer than 5 articles are left
-        if (source == RedirectFrom.MAIN && loadState == LoadState.LOADED) {
-            // With 20 ids and position 16, 4 articles remain, which is below 5, so a load starts.
-            // The LOADED check stops a second request while one is running and stops all requests
-            // after END.
-            if (adapter!!.count - currentPosition < 5) {
-                loadNextFeedPage()
-            }
-        }
+        loadMoreIfNeeded()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -213,6 +304,11 @@
         // The observer stays registered until detach rather than onDestroyView, so a load still
         // running across a view recreation delivers to this fragment.
         longOperationManager.removeObserver(feedLoadOperationKey)
+
+        // No result reaches this instance any more, so it must not keep waiting for one.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED
+        }
 
         super.onDetach()
     }
@@ -226,5 +322,11 @@
 
     companion object {
         var TAG: String = "ArticlesDetailsPagerFragment"
+
+        /** A feed page is loaded when fewer articles than this are left, the current one included. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /** After this many pages in a row without a new article, only the user triggers a load. */
+        private const val MAX_FRUITLESS_PAGES = 3
     }
 }
